A composite property model fixes its row count and column list when it is built. If a sub-model later gains rows, the inspector is never told of them. If one loses rows, the composite still advertises rows that throw when read. A column key that appears later cannot be reached at all.

The composite should report the rows and columns its sub-models have now, each time it is asked. Column positions already handed out must stay valid: ID and VALUE first, later keys at the end, dropped keys kept. Extra columns should follow the order in which the sub-models list them, rather than an arbitrary one.

The composite answers questions about shape from two different moments. The constructor adds up the sub-models' row counts and stores the sum in `m_rowCount`, and `getRowCount` returns that stored number for good. The row lookup in `mapPropertyModelRowColumn`, however, asks the sub-models in turn for `model.getRowCount()` on every call, up to the one that owns the row. While no sub-model changes, the two agree. Once one does, the number of rows promised and the number that can be resolved drift apart.

Two sub-models with 3 and 5 rows show it. The constructor stores 8. If the second one shrinks to 4 rows, `getRowCount` still says 8, so a table asks for row 7. The lookup now covers rows 0 to 2 and 3 to 6, finds no owner for 7, and throws `IllegalArgumentException` with the text "No sub model represented by row 7". With a live sum the answer is 7, the last row asked for is 6, and nothing throws.

Growth fails more quietly. If the first sub-model goes from 3 to 4 rows, the lookup can resolve rows 0 to 8, but `getRowCount` keeps saying 8, so row 8 is never requested. The last row of the second sub-model falls off the end, although the row that was added belongs to the first. That is confusing to look at, because the missing property is not the one that changed. Under the new code the count is 9 and every row is reachable.

Columns have the same weakness. The union of the keys is built once and copied into `m_columns`, which `getColumnMapping` returns unchanged ever after. A sub-model that starts listing a key X later has data for X that no composite column index points to. Following the rows but not the columns would leave half the problem in place, so I treat both as one matter: the composite reports the shape its sub-models have at the time of the question.

For rows the simplest answer is the right one. `getRowCount` sums over `m_models` when asked, and `m_rowCount` goes away. The alternative is to take a fresh snapshot at some known moment, and `invalidateValueData` would be the obvious candidate, but its name speaks of values and not of shape. A snapshot would also leave a window in which the count and the lookup disagree, which is exactly the present fault. The cost of a live sum is one call per sub-model, which the lookup already pays for each cell of the last sub-model.

Columns need more care, because a column index is something callers hold on to. If the union were rebuilt from nothing on each call, a new key in the first sub-model would push the later keys along, and an index obtained a moment earlier would point at another property. So I keep the known keys in an insertion-ordered set, `m_columnKeys`, and only ever add to it. A key keeps the slot it first gets and a new key goes to the end.

With sub-columns {ID, VALUE} and {ID, VALUE, X} the mapping starts as [ID, VALUE, X], under both the present lines and the new ones. If the first sub-model then also lists Y, the present code still returns [ID, VALUE, X]. The new code returns [ID, VALUE, X, Y], with X still at index 2 even though Y comes from an earlier sub-model.

The reverse case is a sub-model that drops a key. Removing the column from the composite would shift everything behind it, so I leave it in place. `getValueAt` already starts from `PropertyModel.DOES_NOT_EXIST` for a sub-model without a matching column, and a dropped column is that same situation. The comment there only needs to say that a column may have existed before. The price is that a column no sub-model lists any more stays as an empty one, which I find better than indexes that silently change meaning.

The insertion-ordered set also settles an oddity in the constructor. Its comment admits that the extra columns come out in `HashSet` iteration order, so two extra keys may appear either way round. For columns that grow over time I need a defined order anyway, and the order in which the sub-models list their keys is the natural one. A caller may therefore see the extra columns in another order than today, but since that order was never fixed, nothing can rightly depend on it.

The requirement that COLUMN_ID and COLUMN_VALUE be present stays where it is, with the same exception and message. It is checked against what the sub-models list and not against `m_columnKeys`, because the latter is seeded with both keys to hold slots 0 and 1 and would always pass. The seeding replaces the loop that skipped those two by reference. A set compares with equals, so a key equal to COLUMN_ID but a different object no longer counts as an extra column; the old loop would have tried to store it beyond the end of the array.

Gathering the keys is needed in two places, the constructor and `getColumnMapping`, so it becomes one small private method that adds into whichever set it is given. `getColumnMapping` compares the size of the set before and after, and builds a new array only if something was added. When nothing changes, callers keep getting the very same array object as today. An array obtained earlier also stays correct as far as it goes, since a longer one begins with the same keys.

The composite does not tell anyone that its shape has changed, and I do not add that here. Whoever changes a sub-model probably already triggers the refresh of the inspector, and that still has to be checked for models that really do change size. What matters in this class is that the refresh gets a true answer. A row number remembered from before a shrink still ends in the same exception if it lies past the new end, which is proper, because no sub-model owns that row any more. I note that beside the throw, and I state in the class comment that callers must ask again.

Construction stays compatible. `DefaultInspectable` builds the composite with a null display name and an array of models, and that call compiles and behaves as before. The constructor no longer asks the sub-models for their row counts, since nothing needs the number at that point. A superclass constructor that called `getRowCount` would now meet an unset `m_models`; I consider that unlikely, but it is worth a quick check.

Tests should use small stub models whose rows and keys can be altered. They should pin that 3 and 5 rows give 8, that shrinking the second to 4 gives 7 with row 6 readable and row 7 throwing, and that growing the first to 4 gives 9 with row 8 reaching the second model's last row. For columns they should pin the initial order with two extra keys, a later key landing at the end, a dropped key keeping its index and reading as `DOES_NOT_EXIST`, and the same array coming back when nothing has changed. Models lacking ID or VALUE at construction must still be refused.

@@ -1,27 +1,35 @@
 /*
  * Stacks the rows of several property models, in array order, into one model. The column set is
  * the union of the sub-models' column keys, with COLUMN_ID and COLUMN_VALUE forced into slots 0
- * and 1. The total row count is summed once in the constructor, so later changes to a sub-model's
- * row count are not reflected. Reads and writes translate a composite row and column into a
- * sub-model and its local coordinates through mapPropertyModelRowColumn.
+ * and 1. Rows and columns follow the sub-models: the row count is summed on every request, and a
+ * column key that a sub-model starts to list later is appended after the known ones. A column
+ * never moves or disappears once it has a slot. Reads and writes translate a composite row and
+ * column into a sub-model and its local coordinates through mapPropertyModelRowColumn.
  */
 package oracle.bm.commonIde.inspector;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.bali.inspector.PropertyModel;
 
 /**
  * Appends rows of multiple property models into a single property model.
- * COLUMN_ID and COLUMN_VALUE must be present among the sub models' columns.
+ * COLUMN_ID and COLUMN_VALUE must be present among the sub models' columns on construction.
+ * <p>
+ * The sub models may gain or lose rows and columns afterwards. This class does not announce such
+ * changes itself; callers see them when they next ask for the row count or the column mapping.
+ * Column indexes obtained earlier stay valid, row numbers may not.
  */
 public class CompositePropertyModel extends PropertyModel
 {
   private final String m_displayName;
   private final PropertyModel[] m_models;
-  private final Object[] m_columns;
-  private final int m_rowCount;
+  // Every column key seen so far, in slot order. Keys are only ever added, so that a column index
+  // handed out once keeps its meaning.
+  private final Set m_columnKeys;
+  // The content of m_columnKeys as an array, replaced only when a key has been added
+  private Object[] m_columns;
   
   public CompositePropertyModel(PropertyModel[] models)
   {
@@ -38,18 +46,9 @@
     
     m_models = models;
     
-    int totalRowCount = 0;
-    Set usedColumns = new HashSet();
-    for (int i = 0; i < m_models.length; i++)
-    {
-      PropertyModel subModel = models[i];
-      Object[] subColumns = subModel.getColumnMapping();
-      for (int j = 0; j < subColumns.length; j++)
-      {
-        usedColumns.add(subColumns[j]);
-      }
-      totalRowCount += subModel.getRowCount();
-    }
+    // Insertion order keeps the extra columns in the order in which the sub-models list them.
+    Set usedColumns = new LinkedHashSet();
+    collectColumns(usedColumns);
     
     // Slots 0 and 1 are filled unconditionally below, which is only consistent when both keys are
     // in the set.
@@ -59,21 +58,14 @@
       throw new IllegalStateException("Model must contain COLUMN_ID and COLUMN_VALUE");
     }
     
-    Object[] columns = usedColumns.toArray(new Object[usedColumns.size()]);
-    m_columns = new Object[columns.length];
-    m_columns[0] = PropertyModel.COLUMN_ID;
-    m_columns[1] = PropertyModel.COLUMN_VALUE;
-    // The other columns follow in HashSet iteration order, so their order is not fixed;
-    // sub-columns {ID, VALUE} and {ID, VALUE, X} give [ID, VALUE, X].
-    for (int i = 0, insert = 2; i < columns.length; i++)
-    {
-      Object col = columns[i];
-      if (col != PropertyModel.COLUMN_ID && col != PropertyModel.COLUMN_VALUE)
-      {
-        m_columns[insert++] = col;
-      }
-    }
-    m_rowCount = totalRowCount;
+    // The two required keys go in first, so they hold slots 0 and 1 wherever the sub-models list
+    // them; adding them again from usedColumns does not move them. Sub-columns {VALUE, X, ID} and
+    // {ID, VALUE, Y} give [ID, VALUE, X, Y].
+    m_columnKeys = new LinkedHashSet();
+    m_columnKeys.add(PropertyModel.COLUMN_ID);
+    m_columnKeys.add(PropertyModel.COLUMN_VALUE);
+    m_columnKeys.addAll(usedColumns);
+    m_columns = m_columnKeys.toArray(new Object[m_columnKeys.size()]);
   }
   
   public String getTargetDisplayName()
@@ -82,14 +74,46 @@
     return m_displayName != null ? m_displayName : m_models[0].getTargetDisplayName();
   }
 
+  /**
+   * Adds the column keys that the sub-models list at present to the given set, model by model.
+   */
+  private void collectColumns(Set keys)
+  {
+    for (int i = 0; i < m_models.length; i++)
+    {
+      Object[] subColumns = m_models[i].getColumnMapping();
+      for (int j = 0; j < subColumns.length; j++)
+      {
+        keys.add(subColumns[j]);
+      }
+    }
+  }
+
+  /**
+   * Keys that have turned up in a sub-model since the last call are appended. A key that no
+   * sub-model lists any more keeps its slot, so the mapping never shrinks or changes order. The
+   * same array is returned as long as no key is added.
+   */
   public Object[] getColumnMapping()
   {
+    int knownCount = m_columnKeys.size();
+    collectColumns(m_columnKeys);
+    if (m_columnKeys.size() > knownCount)
+    {
+      m_columns = m_columnKeys.toArray(new Object[m_columnKeys.size()]);
+    }
     return m_columns;
   }
 
   public int getRowCount()
   {
-    return m_rowCount;
+    // Summed on each request, because the sub-models may gain or lose rows at any time
+    int totalRowCount = 0;
+    for (int i = 0; i < m_models.length; i++)
+    {
+      totalRowCount += m_models[i].getRowCount();
+    }
+    return totalRowCount;
   }
 
   public void invalidateValueData()
@@ -103,7 +127,7 @@
   public Object getValueAt(int row, int column)
   {
     // This value is returned when the owning sub-model has no column matching the requested
-    // composite column.
+    // composite column, whether it never had one or has dropped it since.
     Object ret = PropertyModel.DOES_NOT_EXIST;
 
     // locate
@@ -153,6 +177,7 @@
     for (int i = 0; i < m_models.length; i++)
     {
       model = m_models[i];
+      // The present count, as in getRowCount, so that every row counted there is found here
       int rows = model.getRowCount();
       if (row >= rowCount && row < (rowCount + rows))
       {
@@ -168,6 +193,7 @@
     
     if (model == null)
     {
+      // A row number kept from before a sub-model lost rows can end up here too.
       throw new IllegalArgumentException("No sub model represented by row " + row);
     }
 
